The name screen can only be submitted by reaching up and tapping the complete button. Typing a name and pressing the keyboard's Done key does nothing useful, and the soft keyboard stays open over the screen while the request is sent. Pressing Done on the keyboard should submit the name exactly as the button does, with the same validation and the same 提交中… state. A second press while a request is in flight must not send a duplicate, whether it comes from the button or the keyboard.

Today the only way to send a new name is the click listener on btnComplete. It reads edtName, runs it through FormValidator.validateName, and if that passes it switches the label to 提交中…, calls setClickable(false) and then submitName. The edit field has no editor action listener and the code sets no IME options on it, so whatever the soft keyboard's action key does is left to the platform. On a single-line field that usually means the keyboard closes and nothing is posted. For a screen whose whole job is one short text field, the natural move is to type the name and press Done. That does nothing here, and the user has to find the button instead.

The duplicate guard is also tied to the button. setClickable(false) stops a second tap on btnComplete, and the comment says both callbacks turn it back on. A keyboard action does not go through the button, though. If I only hang a second validate-and-submit path off the editor action, pressing Done twice, or Done and then the button, would post the profile update twice. So the guard has to live in the activity rather than on one view. I'm adding a boolean, submitting, that is set just before the request goes out and cleared in both onSuccess and onError, next to the existing setClickable(true) calls.

I'm moving the click listener's body into one method, attemptSubmit, and calling it from both the button and the editor action. That keeps a single copy of validation, label change and lock. The other obvious route is to have the editor action call btnComplete.performClick(). That would work while the button is clickable, but it makes the keyboard path depend on view state and would still need the flag for the window between the two presses. A plain method that both callers share is clearer. attemptSubmit returns at once when submitting is true, then validates, sets the flag, sets 提交中…, keeps setClickable(false) so the button still looks and behaves locked, hides the soft keyboard and calls submitName. submitName stays as it is. It still reads edtName again and posts it with "username" as the field, so nothing about the request changes.

For the keyboard I set EditorInfo.IME_ACTION_DONE on edtName and make it single line, because most keyboards only show an action key on single-line fields. A person's name has no reason to wrap onto new lines. The layout probably already treats the field as single line, but I'd rather not rely on that. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some IMEs send an Enter key event instead of an action id, so I also accept KEYCODE_ENTER. With Enter, submit only on ACTION_DOWN but consume both down and up. Otherwise one key press could trigger attemptSubmit twice, and a failed validation would show its message twice. Any other action returns false so default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, after a null check on the manager. I hide it only once validation has passed. If validation fails, FormValidator presumably shows its own message, and the user still needs the keyboard to fix the name, so it stays open in that case.

Take a user who types 张三 and presses Done. Under the present code no listener exists, so no request is sent, the label stays 完成 and the screen stays open. Under the new code, validateName("张三", this) runs. If it passes, the label becomes 提交中…, the keyboard closes and postUpdateProfile("张三", "username") is enqueued. On success the flag clears, 修改成功 shows and the screen finishes, just as a button tap does now.

Now take a user who presses Done and then taps the complete button before the response arrives. Today the second path does not exist, so the question never comes up. With the new code, the Done press sets submitting to true and setClickable(false) already blocks the tap. A second Done press reaches attemptSubmit, sees submitting is true and returns without validating or posting. Only one request goes out. When onError fires, the flag and clickability are both restored, the label goes back to 完成, and the field keeps its text for another try by either route.

The comments need updating too. The class header says the complete button validates and locks, and it should now say the keyboard's Done action does the same. The inline comment about making the button unclickable should explain that the flag is what blocks a second submission from either source, while clickability still covers the button. The onSuccess comment about closing only on success stays true. Nothing outside the activity changes. The screen is still started with a plain intent and no extras, and the page names given to analytics in onResume and onPause are untouched.

A test should check that an IME_ACTION_DONE on edtName with a valid name enqueues exactly one postUpdateProfile call with "username" as the second argument. It should also check that a Done action followed by another Done or a button click before any callback still gives one call. Finally, it should check that after onError a fresh Done submits again. An Enter key event pair of down and up should produce exactly one validation. An invalid name sent through the keyboard should leave submitting false and post nothing.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the activity already builds against. No new library is involved, and the request, field name and toasts stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's name. The complete button validates the text with FormValidator, then locks
- * itself behind a 提交中… label and posts the entry as a profile update. Each callback restores the
- * button: success toasts 修改成功 and closes the screen, and error toasts the server message and
+ * Edits the user's name. The complete button, or the keyboard's Done action, validates the text
+ * with FormValidator, then locks the button behind a 提交中… label, hides the keyboard and posts the
+ * entry as a profile update. Each callback restores the button and allows submitting again:
+ * success toasts 修改成功 and closes the screen, and error toasts the server message and
  * leaves the screen open for another try. onResume and onPause report the start and end of the
  * page to analytics.
  */
 package com.valrira.student.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 
     private EditText edtName;
     private Button btnComplete;
+    // True while a profile update is in flight, whichever of the button or the keyboard sent it.
+    private boolean submitting;
 
     private TextView iconBack;
     private TextView tvTitle;
@@ -67,16 +74,48 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FormValidator.getInstance().validateName(edtName.getText().toString(), NamesettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    // Making the button unclickable stops a second tap from sending a duplicate
-                    // request while one is in flight. Both onSuccess and onError make it clickable
-                    // again.
-                    btnComplete.setClickable(false);
-                    submitName();
-                }
+                attemptSubmit();
             }
         });
+
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (FormValidator.getInstance().validateName(edtName.getText().toString(), NamesettingActivity.this)) {
+            // The flag stops a second tap or Done press from sending a duplicate request while one
+            // is in flight; making the button unclickable also shows it as locked. Both onSuccess
+            // and onError clear the flag and make the button clickable again.
+            submitting = true;
+            btnComplete.setText("提交中…");
+            btnComplete.setClickable(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+            }
+            submitName();
+        }
     }
 
     private void submitName() {
@@ -85,6 +124,7 @@
         RetrofitClient.getAPIService().postUpdateProfile(edtName.getText().toString(), "username").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                submitting = false;
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(NamesettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -95,6 +135,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(NamesettingActivity.this, msg, Toast.LENGTH_SHORT).show();
